The decimal separator field takes any text of any length, although only its first character is ever used. A user who types a dot after an existing comma sees both characters, yet the comma stays in force. A digit or a minus sign is accepted too and yields numbers that cannot be read correctly.

The field should hold a single character, with a newly typed or pasted one taking the old one's place. Digits, minus signs and control characters should be refused with the usual error signal, and the field should explain the rule. A preset separator of a refused kind should show as the locale default.

The separator field is a plain JTextField created with one column. That column count is only a width hint; it limits nothing. The document behind the field takes whatever is typed or pasted, while the description of adjustDecimalSeparator says that only the first character of the string is used and that ",." sets a comma. So the widget promises more than the formatter honours, and nothing on the panel tells the user so.

The common case is also the most confusing one. The field shows a comma, the user clicks behind it and types a dot to switch over. The text becomes ",.", the listener fires, the example is recomputed, and the comma is still what gets printed. To get a dot the user has to work out that the comma must be deleted first, or that the dot must go in front of it.

The second weakness is which characters are allowed. With the field's content selected, typing 5 makes 5 the separator, and pi with two fraction digits then reads 3514. A minus sign gives 3-14, which looks like a range or a subtraction. Nothing in the setter objects to these either, because it only replaces a null or empty string by the default.

I want both rules enforced where the text enters the field, so a DocumentFilter on the field's document is the natural place. Typing, pasting and setText all end up in the document, so one filter covers them all. A key listener would miss pasted text. Tidying up inside the existing document listener would not work, since Swing forbids a document to be changed from within its own notification. Checking later, when the separator is read, would leave the misleading text on screen, and that text is the actual complaint.

Replacing the text field by a fixed list of comma and dot is another option, but it takes something away. A space or a middle dot is an unusual separator and still a legitimate one, and somebody may have one stored already. Refusing only what makes a number unreadable keeps those choices open. For the same reason I leave letters alone, since an amount with a letter between its two parts can be intended.

The rule for a usable character is then short: not a digit, not a control character, not the ASCII minus, and not the minus sign of the locale symbols the class already holds. Character.isDigit covers digits of other scripts as well, which matters if the default locale prints them. I name the ASCII minus separately because the locale's own sign may be a different character. The locale's default separator should pass this rule in any ordinary locale, so the fallback never meets a refusal of its own.

When a usable character arrives, the filter replaces the whole content with it, wherever the caret or selection is. With "," in the field and a dot typed behind it, the present code leaves ",." and the comma stays in force; with the filter the field holds "." and the dot is printed. With "," selected and 5 typed, the present code takes the 5; with the filter the comma remains, the look and feel gives its usual error feedback, and the document does not change at all, so the listener is not called.

Longer text is judged by its first character. Pasting ",." gives a comma, which agrees with what adjustDecimalSeparator makes of the same string. Pasting "3,14" is refused, because it starts with a digit. I considered searching the pasted text for the first usable character, but guessing a comma out of a whole number is a different rule from the one the formatter follows, and two rules for one value would bring back the mismatch I am removing.

Deleting has to go on working, and an empty text passed to setText has to clear the field. The filter therefore hands an empty or null replacement straight on to the inherited behaviour, and I do not override removal. An empty field is a state the panel most likely already treats as the locale default, so there is no reason to forbid it, and a user who likes to delete first and type second can still do so.

The setter needs its own attention. Once the filter is in place, setText with "5" would be refused and the field would silently keep whatever it showed before, possibly the separator of a previously edited format, together with an error beep nobody asked for. So the setter checks the first character beforehand and uses the default separator for a refused one, as it does now for null and empty strings. For ",." the setter passes the string on and the filter reduces it to ",", where today the field would show both characters.

This does change what is shown for a stored separator such as "-": today the field displays it, afterwards it displays the locale default, and saving the panel would then probably store that default. I think that is right for an editor that no longer accepts the character, and it is worth stating openly. TableColumnType also applies a separator through the static adjustDecimalSeparator, without going through the field. I leave that method's behaviour alone, so existing columns keep printing as they do until somebody edits them.

Installation order matters slightly. I set the filter before the shared listener is attached, so no unfiltered text can ever reach the recomputation. Replacing one character by another reaches the listener as a removal followed by an insertion, so the example may be computed twice, the first time with an empty field. That is already how a plain setText over existing text behaves, and the second pass settles the result. The existing comment says the pattern is recomputed on each keystroke; that stops being true for refused keys, so it has to be reworded.

The rule also has to be discoverable, since an error beep alone explains little. A tooltip on the field in the panel's own language is enough: one character, except digits and the minus sign. An extra row with a hint would take up room in the dialog and would have to follow the enabled state of the other widgets, which is more machinery than a single sentence deserves.

A test can build the panel and work on its text field and its setter. It should pin down that a dot inserted after a comma leaves only the dot, that a digit, a minus and a tab each leave the comma untouched, that a space is accepted, and that clearing the field still works. For the setter it should check that ",." shows a comma and that "5", null and an empty string all show the locale default. A listener counting events can confirm that a refused character causes none. Composed input from an input method reaches the document in a less ordinary way, and I would try that once by hand.

@@ -15,6 +15,11 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * <p>Форматирование десятичных дробей<br>
@@ -33,6 +38,9 @@
     private static final String INTEGER_DIGITS_LABEL =
                             "Количество обязательных цифр до запятой";
 
+    private static final String SEPARATOR_HINT =
+                            "Один символ, кроме цифр и знака минус";
+
     private  JLabel decimalSeparatorLabel;
     private JTextField decimalSeparatorField;
     private JLabel fractionDigitsLabel;
@@ -42,6 +50,21 @@
     {
         return String.valueOf(DEFAULT_FORMAT_SYMBOLS.
                                                 getDecimalSeparator());
+    }
+
+    /**
+     * Tells whether a number stays readable with the given character between its integer and
+     * fraction digits. A digit or a minus sign would blend into the number, and a control
+     * character cannot be seen in it. Anything else is left to the user, a space included.
+     */
+    private static boolean isUsableSeparator(char candidate)
+    {
+        // The locale may print negative numbers with a sign other than the ASCII minus, so both
+        // are checked.
+        return !Character.isDigit(candidate)
+            && !Character.isISOControl(candidate)
+            && candidate != '-'
+            && candidate != DEFAULT_FORMAT_SYMBOLS.getMinusSign();
     }
 
     /**
@@ -75,8 +98,13 @@
         super.initControlWidgets();
         decimalSeparatorLabel = new JLabel("Разделитель целой и дробной части");
         decimalSeparatorField = new JTextField(1);
-        // Typing in the field fires the document listener, which recomputes the pattern and the
-        // example on each keystroke.
+        decimalSeparatorField.setToolTipText(SEPARATOR_HINT);
+        // The filter is installed before the listener, so the listener only ever sees an empty
+        // field or one usable character.
+        ((AbstractDocument)decimalSeparatorField.getDocument()).
+                                setDocumentFilter(new SeparatorFilter());
+        // Every accepted change of the field fires the document listener, which recomputes the
+        // pattern and the example; a refused character fires nothing.
         decimalSeparatorField.getDocument().addDocumentListener(
                                                         getChangeListener());
         fractionDigitsLabel = new JLabel("Количество цифр после запятой");
@@ -116,7 +144,11 @@
     public void setDecimalSeparator(String _decimalSeparator)
     {
         String valueToSet = _decimalSeparator;
-        if ( valueToSet == null || valueToSet.length() == 0 )
+        // The filter would refuse an unusable character and leave the previous text in the field,
+        // so such a value is replaced by the default here. Of a longer value the filter keeps the
+        // first character.
+        if ( valueToSet == null || valueToSet.length() == 0
+                            || !isUsableSeparator(valueToSet.charAt(0)) )
         {
             valueToSet = getDefaultDecimalSeparator();
         }
@@ -188,4 +220,56 @@
     {
         return String.valueOf(Math.PI);
     }
+
+    /**
+     * Keeps the separator field to a single usable character. A new character takes the place of
+     * the old one wherever the caret is, so the user need not delete first. Deleting is not
+     * restricted, and the field may be left empty.
+     */
+    private class SeparatorFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass bypass, int offset,
+                                 String text, AttributeSet attributes)
+                                                throws BadLocationException
+        {
+            putSeparator(bypass, text, attributes);
+        }
+
+        /**
+         * Typing, pasting and setText all arrive here.
+         */
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length,
+                            String text, AttributeSet attributes)
+                                                throws BadLocationException
+        {
+            // Replacing by nothing is a deletion, for example setText with an empty string.
+            if ( text == null || text.length() == 0 )
+            {
+                super.replace(bypass, offset, length, text, attributes);
+                return;
+            }
+            putSeparator(bypass, text, attributes);
+        }
+
+        /**
+         * Only the first character counts, as in adjustDecimalSeparator. If it is unusable, the
+         * field keeps its content and the user gets the error feedback of the look and feel.
+         */
+        private void putSeparator(FilterBypass bypass, String text,
+                                  AttributeSet attributes)
+                                                throws BadLocationException
+        {
+            char candidate = text.charAt(0);
+            if ( !isUsableSeparator(candidate) )
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(
+                                                    decimalSeparatorField);
+                return;
+            }
+            bypass.replace(0, bypass.getDocument().getLength(),
+                           String.valueOf(candidate), attributes);
+        }
+    }
 }
